The Astrology damage types can be built from the level registry, but nothing answers the reverse question: given a damage source, is it one of ours, and which one? Any event handler, resistance or kill-credit rule has to test the four keys one by one and will drift when a type is added. Provide one place that recognises and identifies Astrology damage sources.

The class declares four public keys, STARLIGHT, BLADE, SOLAR_FLARE and STELLAR_IMPACT. Each is built with ResourceKey.m_135785_ over Registries.f_268580_. Its static helpers go one way only: they turn a level and entities into a DamageSource by resolving the key through the level's registry access. Nothing in the class goes the other way. The program already checks sources with DamageSource.m_276093_ against a single key, for example to assert that a starlight source carries STARLIGHT. Any code that wants to react to "any Astrology damage" would have to chain four such checks and repeat the list of keys wherever it needs it. Because the keys are the class's own, the list of them belongs here, next to their declarations.

I want three additions, all in the block right after STELLAR_IMPACT. ALL is a public immutable list holding the four keys in declaration order. typeOf(DamageSource) returns an Optional holding the first key in ALL that the source matches through m_276093_, or Optional.empty() when none match. isAstrology(DamageSource) is simply typeOf(source).isPresent(). ALL has to be declared after the four key fields. Static initialisers run in textual order, and placing it earlier would be an illegal forward reference to the key fields, which does not compile. List and Optional come from java.util, so two imports go in after the Level import.

I prefer a list and a loop over a chain of four m_276093_ calls inside each predicate. The chain would have to be repeated in typeOf and isAstrology, and a fifth type would need edits in several places. With ALL, a new key is registered for classification in one line. I also choose Optional over returning null from typeOf. The existing factories never return null, and the CometProjectile and SolarBoltEntity callers already pass a possibly-null owner, so keeping nulls out of this new surface avoids adding another null to track. I keep BLADE in ALL even though it is melee damage rather than a spell. It is still one of this mod's damage types, and callers that want only spell damage can compare the returned key.

Take a source built with blade(level, player). Today the only way to classify it is to call m_276093_(BLADE) directly. With the change, typeOf gives Optional.of(BLADE) and isAstrology gives true. A vanilla source such as fall damage matches none of the four keys, so typeOf gives Optional.empty() and isAstrology gives false. A source from solarFlare(level, bolt, caster) gives SOLAR_FLARE regardless of which entities it carries, because only the damage type is checked. The existing factories, keys and their values stay untouched, so every current caller compiles and behaves as before.

A test should build one source per factory and assert that typeOf returns the matching key. It should build a source of an unrelated vanilla type and assert empty and false. It should also assert that ALL has four entries in declaration order, so a future key that is declared but never listed is caught.

@@ -14,6 +14,9 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
+import java.util.Optional;
 
 /**
  * The Astrology damage type keys, plus helpers that build damage sources from the level's
@@ -36,6 +39,28 @@
 
     public static final ResourceKey<DamageType> STELLAR_IMPACT = ResourceKey.m_135785_(
             Registries.f_268580_, new ResourceLocation("goetyastrology", "stellar_impact"));
+
+    /** Every Astrology damage type key, in declaration order. Must stay below the keys it lists. */
+    public static final List<ResourceKey<DamageType>> ALL = List.of(
+            STARLIGHT, BLADE, SOLAR_FLARE, STELLAR_IMPACT);
+
+    /**
+     * The Astrology damage type key that the source carries, or empty if the source is of any
+     * other type.
+     */
+    public static Optional<ResourceKey<DamageType>> typeOf(DamageSource source) {
+        for (ResourceKey<DamageType> key : ALL) {
+            if (source.m_276093_(key)) {
+                return Optional.of(key);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether the source is one of the Astrology damage types. */
+    public static boolean isAstrology(DamageSource source) {
+        return typeOf(source).isPresent();
+    }
 
     /** Starlight damage, attributed to the caster. */
     public static DamageSource starlight(Level level, Entity caster) {
